On the native data source page, the use-native button should decide whether the settings count, but other actions override it. With the button unchecked, changing a field or character set still marks the ODS for update and can hold the page incomplete. With it checked, picking a character set checks only that value, so a missing connection string can slip through. Loading an ODS, or choosing one without native access, can also leave stale state behind. Completeness and the update flag should always match the button, and a skipped page should never request an update or block the wizard.

The page keeps two pieces of state for the rest of the wizard: whether it is complete, and the boolean property "Update ODS with Native properties?" in the shared context. The use-native button is meant to govern both. Its own branch in widgetSelected says so: checked means validate the native properties and set the flag to true, unchecked means clear the error, complete the page and set the flag to false. That rule is right, but it is applied only when the event comes from the button itself.

modifyText never looks at the button. All four of its branches run validateNativeProperties and set the flag to true, whichever field changed. So after the button is unchecked and the flag goes to false, any later text change on the connection string, username, password or character set turns it back to true. The user has declined native access, yet the context says the ODS must be updated with it.

The character set branch of widgetSelected has the condition the wrong way round. When the button is checked, which is when everything matters, it calls only validateCharacterSet. When the button is unchecked it runs the full validateNativeProperties, which is when none of it matters. It then sets the flag to true in both cases.

Take a checked button, an empty connection string and a pick of UTF-8 in the list. Today the selection handler passes the result of validateCharacterSet to setPageComplete; that is probably true for UTF-8, so the page becomes complete despite the empty string. A modify event on the same combo may run the full check as well, but whichever handler runs last wins, so the result depends on event order. Under the new code both handlers use validateNativeProperties, which presumably rejects an empty connection string, and the page stays incomplete with the flag at true.

Now take an unchecked button and a username that changes to "app". Today completeness becomes whatever validateNativeProperties returns and the flag becomes true. Under the new code the error message is cleared, completeness is true and the flag is false, exactly what unchecking the button already gives. If the panel disables its fields while the button is unchecked, a user may not be able to type there, but text set by code still fires modify events, so the case is real either way.

That leads to loading. In propertyChange, setOptimDataSource probably fills the fields from the binding, and each change of text goes through modifyText. Today that alone can raise the flag for an ODS that does not use native access. Checking the button inside modifyText is not quite enough, because the panel may fill the fields before it sets the button, and setting a button's selection from code sends no selection event in SWT. So I evaluate the state once more right after the panel is loaded, when fields and button are both final. This also means that an ODS loaded with the button checked is validated and flagged even if no text happens to change.

The skip branch has the opposite gap: it only calls setSkip(true). If the user first chooses an ODS with native access, the flag may be true and the page incomplete; going back and choosing one without native access leaves both as they were. The wizard calls updateOptimDataSource on this page's panel, probably depending on that flag, and a stale true could then apply settings that belong to the earlier choice. An incomplete page that is never shown could also keep the wizard from finishing. I clear the error, complete the page and set the flag to false there. I do this directly and not through the shared rule, because the panel is not reloaded in that case and its button still reflects the earlier ODS.

For the rule itself I want one private method that reads the button and sets completeness and flag together. Simply swapping the two calls in the character set branch would repair one symptom and leave modifyText and loading wrong. Adding a button check to each of the four text branches would repeat the same decision many times, and those branches already do identical work. With one method, the source comparisons are no longer needed, since every handled source leads to the same outcome.

The existing character set branch treats a missing button as native access being chosen, and I keep that meaning, so a panel without the button always validates fully and sets the flag to true. Dropping the separate validateCharacterSet call relies on the full validation covering the character set too; the present comment contrasts it with the full native property set, and text changes on the combo already rely on it, but it is worth confirming in the panel.

A test should pin down the flag and completeness for each button state after a text change and after a character set pick, including checked with an empty connection string. It should also load an ODS with the button ending up unchecked and expect false, then switch from an incomplete native ODS to one without native access and expect a complete page with the flag at false. The comment at the top describes every edit as recording the flag, so it needs to mention the button's role.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter native data source settings (connection string, username, password,
  * character set) for an ODS chosen earlier in the wizard. The settings are edited in an
- * OptimDataSourceNativePanel. Every edit or selection revalidates the panel to set page
- * completeness and records the "Update ODS with Native properties?" flag in the shared
+ * OptimDataSourceNativePanel. On every edit, selection or load the use-native button decides
+ * page completeness and the "Update ODS with Native properties?" flag in the shared
  * PropertyContext. createControl builds the panel and only then subscribes to the context. When
  * the "ODS" property changes, the page is skipped if native access is unavailable for that
  * binding; otherwise the panel is loaded from it.
@@ -91,21 +91,8 @@
 	 * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
 	 */
 	public void modifyText(ModifyEvent e) {
-		// All four field branches do the same thing: revalidate and raise the update flag; only
-		// the order of the two calls differs between branches.
-		if (e.getSource().equals(panel.getOdsConnectionString())) {
-			((PropertyContext) getContext()).addBooleanProperty("Update ODS with Native properties?", true); //$NON-NLS-1$
-			setPageComplete(panel.validateNativeProperties());
-		} else if (e.getSource().equals(panel.getUsername())) {
-			setPageComplete(panel.validateNativeProperties());
-			((PropertyContext) getContext()).addBooleanProperty("Update ODS with Native properties?", true); //$NON-NLS-1$
-		} else if (e.getSource().equals(panel.getPassword())) {
-			setPageComplete(panel.validateNativeProperties());
-			((PropertyContext) getContext()).addBooleanProperty("Update ODS with Native properties?", true); //$NON-NLS-1$
-		} else if (e.getSource().equals(panel.getCharSet())) {
-			setPageComplete(panel.validateNativeProperties());
-			((PropertyContext) getContext()).addBooleanProperty("Update ODS with Native properties?", true); //$NON-NLS-1$
-		}
+		// A changed field counts only while native access is chosen.
+		updatePageState();
 
 	}
 
@@ -122,29 +109,8 @@
 	 * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
 	 */
 	public void widgetSelected(SelectionEvent e) {
-		if (e.getSource().equals(panel.getUseNativeButton())) {
-			// Checking the button makes the native fields count, so they are validated and the
-			// update flag is raised.
-			if (panel.getUseNativeButton().getSelection()) {
-				setPageComplete(panel.validateNativeProperties());
-				((PropertyContext) getContext()).addBooleanProperty("Update ODS with Native properties?", true); //$NON-NLS-1$
-			} else {
-				// Unchecking drops any earlier validation error and allows the page to finish,
-				// with the flag false so the ODS is not updated.
-				setErrorMessage(null);
-				setPageComplete(true);
-				((PropertyContext) getContext()).addBooleanProperty("Update ODS with Native properties?", false); //$NON-NLS-1$
-			}
-		} else if (e.getSource().equals(panel.getCharSet())) {
-			// With no use-native button, or with it checked, only the character set is validated;
-			// otherwise the full native property set is.
-			if (panel.getUseNativeButton() == null || panel.getUseNativeButton().getSelection() == true) {
-				setPageComplete(panel.validateCharacterSet());
-			} else {
-				setPageComplete(panel.validateNativeProperties());
-			}
-			((PropertyContext) getContext()).addBooleanProperty("Update ODS with Native properties?", true); //$NON-NLS-1$
-		}
+		// The use-native button and the character set list follow the same rule as text changes.
+		updatePageState();
 	}
 
 	/**
@@ -170,9 +136,15 @@
 		// shown empty.
 		if (!DatastorePolicyBindingFactory.isNativeAvailable(policyBinding)) {
 			setSkip(true);
+			// The panel still holds any earlier ODS, so its state must not outlive the skip.
+			setErrorMessage(null);
+			setPageComplete(true);
+			((PropertyContext) getContext()).addBooleanProperty("Update ODS with Native properties?", false); //$NON-NLS-1$
 		} else {
 			setSkip(false);
 			panel.setOptimDataSource(policyBinding);
+			// Modify events during the load may have seen the button in its previous state.
+			updatePageState();
 			// Listeners are attached to the use-native button only after the binding is loaded,
 			// and only when the panel created that button.
 			if (panel.getUseNativeButton() != null) {
@@ -183,6 +155,22 @@
 	}
 
 	/**
+	 * Sets page completeness and the update flag from the use-native button. Without that button,
+	 * native access always counts as chosen.
+	 */
+	private void updatePageState() {
+		boolean useNative = panel.getUseNativeButton() == null || panel.getUseNativeButton().getSelection();
+		if (useNative) {
+			setPageComplete(panel.validateNativeProperties());
+		} else {
+			// Drop any earlier validation error; the fields do not matter now.
+			setErrorMessage(null);
+			setPageComplete(true);
+		}
+		((PropertyContext) getContext()).addBooleanProperty("Update ODS with Native properties?", useNative); //$NON-NLS-1$
+	}
+
+	/**
 	 * @return the panel embedded into the page
 	 */
 	public OptimDataSourceNativePanel getPanel() {
